The schedule gives no sign of which time slot the user has picked. Tapping a slot reaches the click listener, but the cell looks the same afterwards, so in a long list it is easy to lose track of the choice before confirming it. Let the host screen tell the adapter which slot is selected, change that choice, or clear it, and have the matching cell stand out, for accessibility services too. The mark should follow the slot's date and time across list updates and scrolling. Screens that never select anything must look and behave as they do today.

A slot row today receives its item through setTimeSlot and the shared listener through setItem, and is then styled from timeState alone. Nothing in that path knows about a choice made by the user. The adapter takes a tap as far as timeItemClick and has no state of its own to reflect the result, so the picked 10:00 cell and an unpicked 11:00 cell with the same timeState get the same treatment.

The missing piece is a small amount of view state in the adapter, which I expose as a nullable selectedSlot property. The host assigns a ScheduleTimeUIItem to mark its cell and assigns null to clear the mark. I keep the decision with the host, because a tap is not necessarily a selection: the listener may open a dialog or refuse the slot. Marking the cell automatically on every tap would also mean wrapping timeItemClick, which changes what the layout is bound to for no gain.

The constructor stays as it is. BookingFragment builds the adapter with just an ItemClickListener, and that call has to keep compiling and behaving the same. Since the adapter is assigned to a val in that same statement, the listener lambda probably cannot refer to it directly, so the fragment will most likely set selectedSlot from observed state. A plain property suits that, and its default of null means that a screen which ignores it never marks anything.

Another option is to put a selected flag into the list elements and submit a new list for each tap. That would make the host rebuild its rows for something that is purely presentation, and it would send a one-cell change through the whole diff. Keeping the selection beside the list avoids both, and it leaves the comparison rules in DiffCallback alone.

Identity needs some care. DiffCallback matches a slot on date-time and state, so a state change counts as a different item. For the selection I compare localDateTime only. If the user picks 10:00 while it is AVAILABLE and a refreshed list brings 10:00 as WEEKLY_BOOKED, the user still thinks of it as the same slot, and the mark should stay there. Comparing whole items, or date-time plus state, would silently drop the mark in that case. Whether a choice is still valid after such a change is for the host to decide, and it can assign null.

When the property changes, I walk currentList and notify only the time rows whose match differs between the previous and the new selection. Take a list with a day row at position 0, 09:00 at position 1 and 10:00 at position 2. Under the present code there is no way to mark 10:00 at all. With the new property, assigning the 10:00 item notifies position 2 only. Assigning 09:00 next notifies positions 1 and 2, and assigning null then notifies position 1. Assigning an equal date-time again notifies nothing. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the targeted update.

These notifications carry SELECTION_PAYLOAD. Without a payload, a full rebind would run, and the default item animator would usually cross-fade the cell on each choice. The three-argument onBindViewHolder therefore updates just the mark when every payload is SELECTION_PAYLOAD, and hands everything else to super, which leads to the ordinary full bind. An empty payload list must take that full path, which is why I check isNotEmpty before all, since all returns true for an empty list.

Recycling is the main trap. The existing styling sits inside a let on timeState, so a null timeState leaves a reused cell with its earlier appearance. If the mark were applied in there, a cell that had shown the selected 10:00 slot could be reused for a slot with a null timeState and still look selected. I call bindSelection before that block, on every full bind, so the mark is either set or cleared. The comment about a recycled cell keeping its look then has to be narrowed to visibility, background and text color.

For the mark itself I set isSelected on cardView and make timeText bold. The selected state is something that accessibility services can announce, and a background drawable with a selected variant could react to it later. Bold text gives a visible difference without a new color or drawable, and it does not compete with the colors that already express timeState. If the layout already uses bold for timeText, the text would not change visibly, so the layout still has to be checked for that.

Going back from bold needs the typeface that the layout chose. Calling setTypeface with the current typeface and NORMAL would leave a bold typeface in place, and passing null would drop a custom font. TimeSlotViewHolder therefore keeps the typeface it finds at creation and builds both looks from it. bindSelection also returns early when cardView already has the wanted state, so a cell that is never selected never has its typeface touched.

List updates need no extra hook. A row that is new or changed gets a full bind, which reads selectedSlot at that moment, and a row that DiffUtil leaves alone keeps its view together with its mark. A selection whose slot is absent from the current list simply marks nothing, and it shows again if that date-time comes back. The property has to be set on the main thread, as with any notify call, and its comment says so.

A test should pin down which positions are notified for the sequence 10:00, 09:00, null, and that the day row is never among them. It should also bind a selected slot and then a slot with a null timeState into the same holder and expect isSelected to be false and the original typeface to be back. A third case should replace the selected slot with one of equal date-time but another state and expect the mark to remain.

@@ -2,11 +2,14 @@
  * Renders a flat list of ScheduleElement rows as day headers and time-slot cells, picked by each
  * element's viewType. Day rows show a formatted date. Slot rows bind their item and the shared
  * click listener, then are styled by time state through visibility, background and text color.
+ * The slot set as selectedSlot is also marked with the selected state and bold time text; a change
+ * of selection refreshes only that mark, through a payload.
  * DiffCallback drives list updates: rows match on date and slot data, and their contents match on
  * equals.
  */
 package app.booking
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,26 @@
   val timeItemClick: ItemClickListener<ScheduleTimeUIItem>
 ) : ListAdapter<ScheduleElement, RecyclerView.ViewHolder>(DiffCallback) {
 
+  /**
+   * The slot whose cell is marked as selected, or null when none is. The mark follows the slot's
+   * date-time, so it stays when a new list brings the same slot in another state. Set it on the
+   * main thread, because it notifies the rows it affects.
+   */
+  var selectedSlot: ScheduleTimeUIItem? = null
+    set(value) {
+      val previous = field
+      field = value
+      // Only time rows that gain or lose the mark are refreshed.
+      currentList.forEachIndexed { index, element ->
+        if (element is ScheduleElement.TimeElement) {
+          val slot = element.scheduleTimeUIItem
+          if (isSameSlot(slot, previous) != isSameSlot(slot, value)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+          }
+        }
+      }
+    }
+
   override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +70,21 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind, and all() alone would be true for it.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+    val element = getItem(position)
+    if (selectionOnly && holder is TimeSlotViewHolder && element is ScheduleElement.TimeElement) {
+      holder.bindSelection(isSameSlot(element.scheduleTimeUIItem, selectedSlot))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is DayViewHolder) {
       getItem(position)?.let { element ->
@@ -69,8 +107,11 @@
         holder.binding.setItem(timeItemClick)
         holder.binding.executePendingBindings()
 
-        // A null timeState skips all styling below, so a recycled cell keeps the look of the slot
-        // it showed before.
+        // Runs whatever the timeState is, so a recycled cell never keeps another slot's mark.
+        holder.bindSelection(isSameSlot(scheduleTimeUIItem, selectedSlot))
+
+        // A null timeState skips all styling below, so a recycled cell keeps the visibility,
+        // background and text color of the slot it showed before.
         holder.binding.mTimeSlot?.timeState?.let { timeState ->
           val slotContainer = holder.binding.cardView
           val timeText = holder.binding.timeText
@@ -109,12 +150,33 @@
   }
 
   class DayViewHolder(val binding: BookingDayInfoElementBinding) : RecyclerView.ViewHolder(binding.root)
-  class TimeSlotViewHolder(val binding: ItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+  class TimeSlotViewHolder(val binding: ItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
+    // The typeface chosen by the layout, needed to undo the bold text of a selected slot.
+    private val defaultTypeface: Typeface? = binding.timeText.typeface
+
+    /**
+     * Marks or unmarks the cell as selected; a cell already in the wanted state is left untouched.
+     */
+    fun bindSelection(selected: Boolean) {
+      if (binding.cardView.isSelected == selected) return
+      binding.cardView.isSelected = selected
+      binding.timeText.setTypeface(
+        defaultTypeface,
+        if (selected) Typeface.BOLD else Typeface.NORMAL
+      )
+    }
+  }
+
+  private fun isSameSlot(slot: ScheduleTimeUIItem, other: ScheduleTimeUIItem?): Boolean =
+    other != null && slot.localDateTime == other.localDateTime
 
   /**
    * This companion is the callback handed to the ListAdapter constructor above.
    */
   companion object DiffCallback : DiffUtil.ItemCallback<ScheduleElement>() {
+    // Change payload for a time row of which only the selection mark has to be refreshed.
+    private const val SELECTION_PAYLOAD = "selection"
+
     /**
      * Rows of different viewType never match. A day matches when its date and whole slot list are
      * equal. A slot matches on date-time and state, so a state change counts as a different item,
